The conference "more" sheet's layout menu always hides the 8-, 9-, 10- and 16-picture layouts, with no way to turn them back on. The hidden entries are written out twice, and the simple-mode list repeats them a third time. Yet selecting those entries is already handled and mapped to a layout type.

Callers should be able to choose the largest layout, by picture count, that the menu offers. Today's menu (up to six pictures) stays the default. Simple layout mode should still limit the menu to the picture-in-picture and two-picture entries. Existing callers must see no difference.

Right now showLayoutMenu inflates layout_conf_select and unconditionally calls setVisible(false) on layout_select_8p, 9p, 10p and 16p. In simple layout mode it calls hideUnsupportedLayouts, which hides 3p, 4p and 6p and then the same four large entries again. After that, showLayoutMenu hides those four entries yet again. So the same decision is written down three times, and none of it can be configured.

That rigidity stands out because onLayoutSelected already handles every entry. Its switch maps layout_select_8p to SURROUND_8, 9p to GRID_3X3, 10p to SURROUND_10 and 16p to GRID_4X4, and passes the result to mainFragment.switchLayout. The only thing keeping a user from reaching those layouts is the hard-coded hiding in the menu.

What the menu really expresses is a cap on picture count: everything above six is hidden by default, and everything above two in simple mode. I want to state that directly. I'll keep a small static table pairing each layout menu id with the number of pictures it shows: pip and 2p at 2, then 3, 4, 6, 8, 9, 10 and 16. A single helper, hideLayoutsAbove, walks that table and hides every entry whose count exceeds the limit. Every other entry stays as the menu resource defines it.

The limit lives in an instance field, maxLayoutPictures. It starts at a public constant, DEFAULT_MAX_LAYOUT_PICTURES, with the value 6. Callers change it through a public setter that returns the dialog, so it can be chained between the constructor and show. The one existing construction site builds the dialog and calls show directly, so it never touches the setter and keeps exactly today's menu.

I considered adding a constructor parameter instead. The constructor already takes six arguments, and two of them, posX and posY, are stored but never read. Adding a seventh, or an overload, makes the call harder to read than a named setter. The setter also leaves the existing signature untouched, so nothing that constructs the dialog today needs to change.

In simple mode, showLayoutMenu takes the smaller of the configured limit and a simple-mode constant of 2. Raising the cap therefore never brings back 3p or more in simple mode. That matches what hideUnsupportedLayouts does today. I'm keeping the existing Chinese comment on that branch, since it still describes the intent.

Picture-in-picture counts as two pictures. This keeps pip and 2p visible under every limit, which is exactly what simple mode shows now. The setter raises any value below 2 up to 2, so a caller passing 0 or a negative number can't empty the menu entirely. An empty menu would show only a title, and the user could dismiss it without any way to pick something.

hideUnsupportedLayouts returned early when the IconContextMenu or its menu was null. The new helper keeps that guard and also skips a null findItem result. The old default-mode path had no such checks, so the new code is no stricter in behaviour. Where the old code would have thrown on a missing menu item, it now simply skips that entry.

Two examples. With the defaults and simple mode off, the old code hides 8p, 9p, 10p and 16p. The new code compares every count against 6 and hides exactly the same four, leaving pip, 2p, 3p, 4p and 6p. With setMaxLayoutPictures(9) and simple mode off, the new code hides only 10p and 16p, so 8p and 9p appear. Picking 9p then reaches switchLayout as GRID_3X3. The old code had no way to get this menu at all.

With setMaxLayoutPictures(9) and simple mode on, the limit becomes min(9, 2), which is 2. Everything from 3p up is hidden, just as hideUnsupportedLayouts does today. With setMaxLayoutPictures(1), the stored limit is 2, so a caller outside simple mode gets only pip and 2p.

Two comments become false and have to change. The javadoc on showLayoutMenu says it always hides the 8-, 9-, 10- and 16-picture entries. It will instead describe the limit, its default of six, and the simple-mode cap of two. The javadoc on the old helper moves to hideLayoutsAbove and describes the comparison. I'll also add a sentence to the class header comment saying the layout menu's range can be set before showing, since that header is where a reader learns what the sheet offers. The picture-count table needs no new imports: MenuItem and R are already imported, and Math is in java.lang.

onLayoutSelected, the listener, the switch, and the unknown-id fallback to zero all stay as they are. So do updateViews and the other click branches. The new behaviour is limited to which menu entries are visible.

A test should open the layout menu with the default limit and check the visible set is pip, 2p, 3p, 4p and 6p. It should check that a limit of 9 adds 8p and 9p but not 10p or 16p. With simple mode on, any limit should leave only pip and 2p. Limits of 0 and 1 should behave like 2. Finally, selecting a newly shown entry such as 8p should still call switchLayout with SURROUND_8.

@@ -6,7 +6,8 @@
  * with ButterKnife, then sets visibility and sheet height from the current conference state. A tap
  * goes through onClick, which runs the matching action and then dismisses the sheet; the layout
  * choice instead opens a second menu, whose selection reaches the fragment through
- * onLayoutSelected.
+ * onLayoutSelected. By default that menu offers layouts of up to six pictures; a caller may raise
+ * or lower the limit before showing the sheet, while simple layout mode keeps it at two.
  */
 package com.telvilix.mhapp.conference.controller.layouts;
 
@@ -40,6 +41,25 @@
 
 public class ConfMemberControlMoreDialog extends BottomSheetDialog {
 
+    /** Largest layout, by picture count, offered in the layout menu unless a caller changes it. */
+    public static final int DEFAULT_MAX_LAYOUT_PICTURES = 6;
+    /** Smallest limit accepted, so the picture-in-picture and 2-picture entries always remain. */
+    private static final int MIN_LAYOUT_PICTURES = 2;
+    /** Limit applied in simple layout mode, whatever the configured value. */
+    private static final int SIMPLE_MODE_MAX_LAYOUT_PICTURES = 2;
+    /** Each layout menu entry paired with the number of pictures it shows. */
+    private static final int[][] LAYOUT_PICTURE_COUNTS = {
+            {R.id.layout_select_pip, 2},
+            {R.id.layout_select_2p, 2},
+            {R.id.layout_select_3p, 3},
+            {R.id.layout_select_4p, 4},
+            {R.id.layout_select_6p, 6},
+            {R.id.layout_select_8p, 8},
+            {R.id.layout_select_9p, 9},
+            {R.id.layout_select_10p, 10},
+            {R.id.layout_select_16p, 16},
+    };
+
     @BindView(R.id.txt_change_layout)
     TextView txtChangeLayout;
     @BindView(R.id.txt_filter_member)
@@ -61,6 +81,8 @@
     int posX;
     int posY;
 
+    int maxLayoutPictures = DEFAULT_MAX_LAYOUT_PICTURES;
+
     /**
      * conference must be non-null, because its getMyself and getId are read here; the id selects
      * the control model that filterMembers uses later.
@@ -76,6 +98,17 @@
         this.conferenceInfo = conferenceInfo;
 
         controlModel = MHConferenceControlModelFactory.getControlModel(this.conference.getId());
+    }
+
+    /**
+     * Sets the largest number of pictures a layout may show to still be offered in the layout
+     * menu. Values below 2 are raised to 2, so the picture-in-picture and 2-picture entries always
+     * remain. Simple layout mode still caps the menu at 2 pictures. Returns this dialog so the call
+     * can be chained before show.
+     */
+    public ConfMemberControlMoreDialog setMaxLayoutPictures(int maxPictures) {
+        this.maxLayoutPictures = Math.max(MIN_LAYOUT_PICTURES, maxPictures);
+        return this;
     }
 
     @Override
@@ -160,25 +193,18 @@
     }
 
     /**
-     * Builds the layout menu from layout_conf_select and always hides the 8-, 9-, 10- and
-     * 16-picture entries. In simple layout mode it also hides the 3-, 4- and 6-picture entries.
-     * The chosen item then goes to itemSelectedListener.
+     * Builds the layout menu from layout_conf_select and hides every entry that shows more
+     * pictures than maxLayoutPictures, which by default leaves the entries up to 6 pictures. In
+     * simple layout mode the limit drops to 2, leaving only the picture-in-picture and 2-picture
+     * entries. The chosen item then goes to itemSelectedListener.
      */
     private void showLayoutMenu() {
         IconContextMenu icm = new IconContextMenu(context, R.menu.layout_conf_select);
-        icm.getMenu().findItem(R.id.layout_select_8p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_9p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_10p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_16p).setVisible(false);
-
+        int limit = maxLayoutPictures;
         if (MHAppRuntimeInfo.isSimpleLayoutMode()) { // 屏蔽更多的窗口布局
-            hideUnsupportedLayouts(icm);
-
-            icm.getMenu().findItem(R.id.layout_select_8p).setVisible(false);
-            icm.getMenu().findItem(R.id.layout_select_9p).setVisible(false);
-            icm.getMenu().findItem(R.id.layout_select_10p).setVisible(false);
-            icm.getMenu().findItem(R.id.layout_select_16p).setVisible(false);
-        }
+            limit = Math.min(limit, SIMPLE_MODE_MAX_LAYOUT_PICTURES);
+        }
+        hideLayoutsAbove(icm, limit);
         icm.setOnIconContextItemSelectedListener(itemSelectedListener);
         icm.setTitle("请选择视频模式");
         icm.show();
@@ -186,19 +212,20 @@
 
     /**
      * Returns without change when the menu holder or its menu is null; otherwise it hides every
-     * entry listed here, from 3 pictures up.
-     */
-    private void hideUnsupportedLayouts(IconContextMenu icm) {
+     * entry whose picture count exceeds maxPictures and leaves the others as the menu defines them.
+     */
+    private void hideLayoutsAbove(IconContextMenu icm, int maxPictures) {
         if (icm == null || icm.getMenu() == null) {
             return;
         }
-        icm.getMenu().findItem(R.id.layout_select_3p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_4p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_6p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_8p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_9p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_10p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_16p).setVisible(false);
+        for (int[] entry : LAYOUT_PICTURE_COUNTS) {
+            if (entry[1] > maxPictures) {
+                MenuItem item = icm.getMenu().findItem(entry[0]);
+                if (item != null) {
+                    item.setVisible(false);
+                }
+            }
+        }
     }
 
     /**
